The branch list jumps back to its first row whenever it is shown again. Coming back from a branch dialog, switching pages, or returning to the app puts the user at the top of what can be a long list, and the place is also lost when the branches reload after low memory or after the activity is recreated. The list should come back scrolled to the row the user was looking at. If the reloaded list is now shorter than that position, it should show its last row. Nothing else about loading, the progress dialog or errors should change.

Every time the fragment resumes while connected and already holds branches, onResume calls fillList. fillList builds a fresh SimpleAdapter over the cached RevisionInfo objects and hands it to setListAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row ends up at the top. The same happens when the background load finishes and the message handler calls fillList, and after onLowMemory has cleared the cache and the branches load again. Nothing in the fragment records where the user was, so every route back to the list starts from the top.

This matters more here than on a short screen. The list holds every branch on the server, and tapping a row opens a BranchDialog. Looking at several branches one after another means scrolling back down each time the fragment is paused and resumed around that dialog or a page switch. The fragment probably lives in a pager that detaches pages which are off screen, so leaving and coming back is a normal path, not a rare one.

The fix is to remember the first visible row and its pixel offset, and to scroll back to them right after fillList installs the new adapter. ListView offers exactly this pair: getFirstVisiblePosition for the index and setSelectionFromTop for putting that index back at a given distance below the top padding. Storing only the index would snap the row to the top edge and shift the view by up to a row height. That is noticeable when the user had scrolled halfway into a row.

I considered keeping the adapter and only swapping its data, so the ListView never sees a new adapter. SimpleAdapter has no API for replacing its backing list, and fillList builds a fresh list of maps on every call. Reworking that means changing how rows are built, which is more than this task needs. It also would not help after a low-memory drop or a recreated activity, when the adapter is gone anyway. Remembering and restoring the position works the same for all of these paths.

I capture the position in a small helper, rememberListPosition. It must be safe to call when there is no view, because ListFragment.getListView throws while the content view does not exist. So the helper returns early when getView is null. It also returns early when the list has no rows, which happens while the branches are still loading or after onLowMemory has set the adapter to null. In those states the list shows nothing, and reading it would overwrite a good position with zero. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. onResume sets the padding before fillList runs, so the value taken and the value applied refer to the same padding.

The helper runs in three places. It runs in onPause, just after dismissProgress, because leaving the page or opening the app switcher passes through there while the list is still filled. It runs at the start of onLowMemory, before branches goes to null and the adapter is cleared, since after that there is nothing left to read. It also runs in a new onSaveInstanceState, which writes the two values into the bundle under fixed keys. onCreate reads them back when a saved state is given. After a recreation the branch cache is empty, so onResume starts a BranchLoadTask, and the handler's call to fillList then scrolls to the saved row. The keys exist only in this fragment's own saved state, so no stored format other code depends on changes.

Restoring happens in restoreListPosition, called from fillList right after setListAdapter and notifyDataSetChanged. I pass the number of rows just built, because the server's list may have changed since the position was taken. If the remembered index is at or beyond that count, the index becomes the last row and the offset becomes zero. An offset that belonged to a different row would look arbitrary. An empty list is left alone, and so is a missing view. fillList can be reached from the handler after the page's view has been torn down. setListAdapter copes with that today, but getListView would not.

fillList's final dismissProgress stays the last statement, and its comment about keeping the dialog up until the list holds the data stays true. Scrolling happens before the dialog goes away, which is the order a user would want. The class header comment lists who takes the progress dialog down. I extend it by one sentence saying where the position is remembered and that fillList returns to it, so the summary still describes the class.

Callers see nothing different. BranchLoadTask still posts to the static handler. BranchesMessageHandler still calls fillList and showError with the same signatures. MainPagerAdapter still constructs the fragment with no arguments. The new helper methods are package-private like dismissProgress and fillList, which fits how this package already reaches into the fragment. onListItemClick still indexes branches by position. That remains correct because scrolling does not change which row maps to which branch.

A worked case: suppose the list holds 60 branches and the user has scrolled so that row 25 is the first visible row. Its top edge sits 12 pixels above the top padding, so it is partly cut off. Today, tapping a row, pausing, and resuming runs fillList, and the list shows row 0 at the top. With the new lines, onPause records listPosition 25 and listTop minus 12. On resume, fillList builds 60 rows and calls setSelectionFromTop with 25 and minus 12. The view looks exactly as it did.

A second case covers a shrinking list. The user was at row 40 with offset minus 5, then the app was pushed out and recreated. onSaveInstanceState stored 40 and minus 5, and onCreate reads them back. The reload now returns only 30 branches. Today the list would again open at row 0. With the change, restoreListPosition sees 40 is not below 30, so it moves to row 29 with offset 0. The last branch shows at the top, and the user can scroll up from there.

There are a few smaller edge cases. If the server error path in showError runs instead of fillList, no restore happens and the remembered values stay for a later successful load. If onSaveInstanceState is called after the view is already destroyed, as for a page the pager has dropped, the helper returns early and the values stored at onPause are saved instead. While disconnected, onResume does not call fillList at all, so the position is neither used nor lost.

A test should pin these down with a fragment attached to an activity and a list of known length. After scrolling to a given row, pausing and resuming should leave getFirstVisiblePosition at that row. Recreating the activity and delivering a shorter list through fillList should give the last index. An empty list or a load error should not reset the stored values to zero. A check that onSaveInstanceState writes both keys and that onCreate reads them back covers the recreation path without needing a server.

@@ -3,7 +3,8 @@
  * tapped row. On resume while connected, it shows the cached branches, or, when none are cached,
  * puts up a progress dialog and runs a BranchLoadTask on a new thread. Results reach a
  * BranchesMessageHandler through the static handler created in onCreate. fillList, showError and
- * onPause all take the progress dialog down.
+ * onPause all take the progress dialog down. The first visible row is remembered on pause, on low
+ * memory and in the saved state, and fillList scrolls back to it after putting up the new adapter.
  */
 package de.seldebex.p4a.view;
 
@@ -41,6 +42,13 @@
   MainActivity activity = null;
   List branches = null;
   private ProgressDialog progressDialog = null;
+  /** Bundle keys for the remembered scroll position. */
+  private static final String STATE_LIST_POSITION = "branchListPosition";
+  private static final String STATE_LIST_TOP = "branchListTop";
+  /** First visible row when the list was last looked at, restored by fillList. */
+  private int listPosition = 0;
+  /** Offset of that row's top edge below the list's top padding, usually zero or negative. */
+  private int listTop = 0;
 
   // shows the last server error, or a toast when there is none
   static void showError(final BranchListFragment fragment) {
@@ -68,6 +76,40 @@
     }
   }
 
+  /**
+   * Remembers the first visible row and its offset, so a rebuilt list can scroll back to it. Keeps
+   * the earlier values when there is no view or no rows, as while the branches are still loading.
+   */
+  final void rememberListPosition() {
+    // getListView throws before the content view exists.
+    if (getView() == null) {
+      return;
+    }
+    final ListView lv = getListView();
+    if (lv.getCount() == 0) {
+      return;
+    }
+    this.listPosition = lv.getFirstVisiblePosition();
+    final View first = lv.getChildAt(0);
+    // setSelectionFromTop measures from the top padding, so the offset is taken the same way.
+    this.listTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered row. A row beyond the end of a shorter list becomes the last
+   * row, shown at the top.
+   */
+  final void restoreListPosition(final int count) {
+    if (getView() == null || count == 0) {
+      return;
+    }
+    if (this.listPosition >= count) {
+      this.listPosition = count - 1;
+      this.listTop = 0;
+    }
+    getListView().setSelectionFromTop(this.listPosition, this.listTop);
+  }
+
   final void fillList() {
     final ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
     // A null cache, for example after low memory, gives an empty list rather than a failure.
@@ -89,6 +131,8 @@
     final SimpleAdapter adapter = new SimpleAdapter(this.activity, data, R.layout.two_text_item_row, from, to);
     setListAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // A new adapter puts the list back at its first row, so scroll to where the user left it.
+    restoreListPosition(data.size());
 
     // Runs last, so the dialog stays up until the list holds the data.
     dismissProgress();
@@ -105,6 +149,12 @@
     super.onCreate(savedInstanceState);
 
     handler = new Handler(new BranchesMessageHandler(this));
+
+    // After the activity is recreated the branches load again; keep the place to return to.
+    if (savedInstanceState != null) {
+      this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
   }
 
   @Override
@@ -147,6 +197,8 @@
   public void onLowMemory() {
     super.onLowMemory();
 
+    // Remember the position before the adapter goes, so the reload can return to it.
+    rememberListPosition();
     // Dropping the cache makes the branches load again the next time onResume() runs while connected.
     this.branches = null;
     setListAdapter(null);
@@ -157,5 +209,15 @@
     super.onPause();
     // Closing the dialog here keeps it from outliving the paused fragment.
     dismissProgress();
+    rememberListPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here; then the values remembered in onPause stand.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, this.listPosition);
+    outState.putInt(STATE_LIST_TOP, this.listTop);
   }
 }
